When an end-user photo fails to send, its thumbnail in the chat looks exactly like a delivered one. Only the small resend controls tell them apart, and they are easy to miss when someone scrolls through several photos. Make the thumbnail itself show that the photo did not go out, and return it to its normal look once the row no longer offers a resend, including when the row is reused for another message. The resend controls must stay as readable as they are now. This should be the default, but code creating the row must be able to keep today's look.

At present bindPhotoMessage looks up btn_send_failed and resend_message, hands both to setupResendButton together with the message, and goes straight on to the accessibility description. Nothing between those two steps touches messageImage. A photo that failed and a photo that arrived therefore end up with the same thumbnail, and the only visual difference is whatever setupResendButton does to the two small views it receives. For a photo row, where the image is most of what the user sees, that is a weak signal.

The first question is how the holder knows that a photo failed. The lines I work with read no send status from the message, and I don't want to guess at a property on EndUserPhotoChatMessage or copy a rule that setupResendButton already applies. The resend button is the natural source, because its id is btn_send_failed and setupResendButton has just configured it. If the button's visibility is View.VISIBLE after that call, I treat the photo as failed. The thumbnail then cannot disagree with the controls at the moment of binding, because one follows the other.

This depends on setupResendButton setting the visibility synchronously, and on it hiding the button for messages that did not fail. Both are probably true, given that it takes the button as an argument, but they should be checked in the parent class. It also fixes the order: reading the button before setupResendButton would pick up the state that the previous message left on a recycled row.

The second question is what to change. Lowering the alpha of the whole bubble is tempting, but the resend controls may well sit inside that container, and fading the controls the user needs would defeat the purpose. I apply the effect to messageImage alone. The bubble keeps its configured colour behind the image, and the button and its text are left alone.

Alpha by itself is ambiguous. A photo at half strength over a light bubble can pass for a photo that is simply pale. Removing the colour as well makes the state much easier to recognise, so I combine an alpha of 0.5 with a ColorMatrixColorFilter whose saturation is 0. Take a pure red pixel, 255, 0, 0, in a failed photo over a white bubble. Today it is drawn as that same red. With both effects the filter turns it into a grey of about 54, and the alpha blends that with the white to a grey of about 154. For a delivered photo the alpha is 1 and the filter is null, so the red pixel stays 255, 0, 0.

There is a limit to this. A nearly white screenshot on a white bubble has little colour to lose and barely changes at half strength. I accept that, since the resend controls are still there, and an overlay icon would need a new view in the layout, which goes beyond this file.

Both properties belong to the ImageView, not to the drawable it currently holds. That matters because the thumbnail is loaded before the resend controls are wired, and the loader probably delivers the bitmap some time after binding has returned. ImageView applies its colour filter to any drawable it is given later, and the view's alpha covers whatever it draws. Changing the bitmap or the drawable directly would be lost as soon as the real thumbnail arrived.

Recycling is the case most likely to go wrong. Suppose a row first shows a failed photo and is then bound to a delivered one. If the code only acted on failure, the second photo would inherit the alpha of 0.5 and the grey filter. The new function therefore always writes both values when the behaviour is on: 0.5 and the filter if the button is visible, 1 and null if it is not. A failed row that is bound again after a successful resend recovers in the same way. If tapping resend hides the button without causing another bind, the thumbnail stays grey until the next bind, so it is worth confirming that the adapter refreshes the row when the status changes.

For the option I add a constructor parameter, greyOutFailedPhoto, with a default of true. ChatAdapter creates this holder with four positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and gets the new look. A constructor parameter suits this better than one on bindPhotoMessage, since it is a decision about the whole list and not about a single message. When it is false the function returns before touching the view, so neither the alpha nor the filter is ever written and the row looks as it does today.

The accessibility side needs no new text. According to the existing comment, the image view already carries the spoken role, timestamp and resend status, so a screen reader user is told about the failure by that route. I extend the comment to say that the grey look is visual only, so that nobody later adds a second announcement for the same state. The header comment also has to mention the new behaviour, because it describes the steps of the binding.

The two strengths and the filter go into a private companion object. The filter never changes after construction, so one instance can serve every row, and the named constants make the half strength easy to find if a designer wants another value.

A test should bind a failed message and check that the image has alpha 0.5 and a non-null colorFilter, then bind a delivered message to the same holder and expect alpha 1 and a null filter. A further case should create the holder with greyOutFailedPhoto set to false, bind a failed message, and expect both properties to be untouched while the resend button is still visible. It is also worth asserting that the button's own alpha stays at 1 in the failed case, because that guards the decision to leave the controls alone.

@@ -5,9 +5,14 @@
  * then loads the thumbnail with a matching corner radius, then wires the resend controls and the
  * accessibility description. The same options feed both the container and the image, so their
  * styling stays in step. When no options exist, every style argument arrives as null.
+ * Once the resend controls are wired, a photo whose resend button is showing has its thumbnail
+ * greyed out, unless the holder was created with greyOutFailedPhoto set to false.
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,12 +34,17 @@
 /**
  * The row view is inflated with the application context, not the activity as the video holder
  * does.
+ *
+ * @param greyOutFailedPhoto whether the thumbnail of a photo that can be resent is shown faded and
+ * without colour. When false, the thumbnail looks the same whether or not the photo was sent, and
+ * only the resend controls mark the failure.
  */
 internal class EndUserPhotoChatMessageViewHolder(
     adapter: ChatAdapterInteractor,
     parent: ViewGroup,
     activity: FragmentActivity,
     ujetStyle: UjetStyle,
+    private val greyOutFailedPhoto: Boolean = true,
 ) : MediaChatMessageViewHolder(
     adapter = adapter,
     activity = activity,
@@ -89,6 +99,8 @@
         )
         updateTimestampVisibility(itemView, message, showTimestamp)
 
+        // The visibility this button has after setupResendButton also decides how the thumbnail
+        // looks, so the two always agree when a row is bound.
         val resend = itemView.findViewById<ImageButton>(R.id.btn_send_failed)
         val resendText = itemView.findViewById<TextView>(R.id.resend_message)
         setupResendButton(
@@ -96,8 +108,13 @@
                 resendButton = resend,
                 resendMessageView = resendText
         )
+        // This has to follow setupResendButton. Before that call the button still has the state of
+        // the message that the recycled row showed last.
+        updateFailedPhotoLook(messageImage, resend)
+
         // The image view carries the spoken role, timestamp and resend status, labelled with the
-        // image type string. The row's adapterPosition serves as the announcement id.
+        // image type string. The row's adapterPosition serves as the announcement id. The grey
+        // look is visual only and needs no text here, as the resend status already covers it.
         AccessibilityUtil.addChatUserRole(
                 userRole = context.getString(co.lorbemex.android.R.string.ujet_chat_mobile_user),
                 mainContainer = messageImage,
@@ -109,4 +126,34 @@
                 keepAction = true
         )
     }
+
+    /**
+     * Greys out the thumbnail while the resend button is showing and restores the normal look
+     * otherwise. Both values are written on every bind, because a recycled row may still carry the
+     * grey look of a failed photo.
+     *
+     * The effects are set on the view and not on its drawable, so they also apply to a thumbnail
+     * that finishes loading after the bind. The bubble and the resend controls are left alone.
+     */
+    private fun updateFailedPhotoLook(messageImage: ImageView, resendButton: View) {
+        if (!greyOutFailedPhoto) {
+            return
+        }
+        val isSendFailed = resendButton.visibility == View.VISIBLE
+        messageImage.alpha = if (isSendFailed) FAILED_PHOTO_ALPHA else NORMAL_PHOTO_ALPHA
+        messageImage.colorFilter = if (isSendFailed) FAILED_PHOTO_FILTER else null
+    }
+
+    private companion object {
+        const val NORMAL_PHOTO_ALPHA = 1f
+
+        // Half strength keeps the photo recognisable, so the user can tell what would be resent.
+        const val FAILED_PHOTO_ALPHA = 0.5f
+
+        // Fading alone can pass for a pale photo, so the colour is taken out as well. The filter
+        // never changes, so all rows share it.
+        val FAILED_PHOTO_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
